Download receiver events and ad events always end in do-nothing defaults, because the host app has no way to register its own receiver or listener for them. Let the host supply either one. With nothing registered, or after clearing with null, today's silent defaults must still apply.

getDownloadReceiver and getAdEventListener both follow the lazy pattern: if the slot is null, a do-nothing object is created, kept and returned. For the receiver the comment says outright that no setter exists, and the ad event comment says events reported through the default are dropped. The download layer does report through these getters: AdDownloadController2 calls onEvent on the receiver, and DownloadClickHandler calls onAdEvent on the listener. Those calls are made, but the host has no means of hearing them.

I want two plain static setters next to setExceptionListener, written the same way, each assigning its slot. The getters already handle the rest, since they only build a default when the slot is null, so their logic stays as it is. I prefer this to adding the objects as parameters somewhere at startup, because the neighbouring collaborators are registered one by one through setters. The two getter comments need to change: the receiver's becomes false, and the listener's should say when the default applies.

Take the call getDownloadReceiver().onEvent(context, null, null, null, null, 1). At present it reaches the do-nothing receiver and the 1 goes nowhere. After the host registers its own receiver, the same call delivers that 1 to it. The second argument, the model, is null there, so a host implementation that dereferences it would fail; I note this in the setter's description. If the host never registers anything, the call still lands in the default.

Passing null clears a registration, and the next read installs a fresh default, so callers never get null back. A registration made after a default was already created simply replaces it, though code that held on to the earlier object would keep using that one. A test should pin down that each getter returns exactly the registered instance, including after a default was read first, and that it returns a non-null, different object once null is set.

@@ -291,7 +291,8 @@
 
     @NonNull
     public static DownloadReceiver getDownloadReceiver() {
-        // Installs a do-nothing receiver on first read; no setter exists for this slot.
+        // Installs a do-nothing receiver on first read when none was set; a later
+        // setDownloadReceiver replaces that default.
         if (downloadReceiver == null) {
             downloadReceiver = new DownloadReceiver() {
                 @Override
@@ -307,8 +308,8 @@
 
     @NonNull
     public static AdEventListener getAdEventListener() {
-        // Both onAdEvent overloads of the default do nothing, so events reported through it are
-        // dropped.
+        // Both onAdEvent overloads of the default do nothing, so events are dropped until
+        // setAdEventListener registers a real listener.
         if (adEventListener == null) {
             adEventListener = new AdEventListener() {
                 @Override
@@ -399,6 +400,21 @@
         DownloadGlobals.deepLinkProvider = deepLinkProvider;
     }
 
+    /**
+     * Null restores the do-nothing default on the next read. The model handed to onEvent can be
+     * null, so the receiver must not rely on it.
+     */
+    public static void setDownloadReceiver(DownloadReceiver downloadReceiver) {
+        DownloadGlobals.downloadReceiver = downloadReceiver;
+    }
+
+    /**
+     * Null restores the do-nothing default on the next read.
+     */
+    public static void setAdEventListener(AdEventListener adEventListener) {
+        DownloadGlobals.adEventListener = adEventListener;
+    }
+
     public static void setExceptionListener(ExceptionListener exceptionListener) {
         DownloadGlobals.exceptionListener = exceptionListener;
     }
